Tapping a trading entry and refusing any of the requested permissions does nothing at all, so the list looks broken. The user should be told which permissions the page needs and be offered a direct way to the app's system settings to grant them.

The row click handler asks for phone-state, camera and storage permissions in a single `rxPermissions.request` call and gets back one combined Boolean. Only the true case is handled: it calls `BidderWebViewActivity.open` with the row's item. On false the consumer simply ends. That is worst once a permission is denied for good, because Android then stops showing its own dialog, and each further tap ends in false with nothing on screen.

A toast would explain the refusal, but after a permanent denial the user would still have to find the right settings page alone. I prefer a dialog with the explanation, a button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and a cancel button. Requesting each permission separately would let me name the exact one refused, but the page needs all four, so the combined result is enough and the request stays as it is.

If the user grants everything, `aBoolean` is true and the page opens for `data[position]`, exactly as now. If the user grants phone state and storage but refuses the camera, `aBoolean` is false: today nothing happens, whereas with the new branch the dialog appears. I show it on a first refusal too, since a refused tap needs an answer either way, and cancelling leaves the user on the list, where another tap asks again. Returning from settings does not open the page by itself; the user taps the row once more.

The dialog takes its context from `mRecyclerView`, which also supplies the package name for the settings link. The message and the settings label are literals in the fragment, so they are not translated; moving them to string resources can follow separately. The comment saying that a denial leaves the tap without effect has to change as well. A test should pin down that a false result shows the dialog and does not open the page, that a true result opens the page without a dialog, and that the settings button launches the details intent for this app's package.

@@ -9,7 +9,11 @@
 package com.dranemex.escort.mvp.fragment.transaction
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,7 +61,7 @@
             setOnItemClickListener { _, _, position ->
                 val rxPermissions = RxPermissions(mFragmentSelf as Fragment)
                 // Emits one combined Boolean that is true only if all four permissions are
-                // granted, so denying any one leaves the tap without effect.
+                // granted, so denying any one shows the permission hint instead of the page.
                 rxPermissions.request(
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.CAMERA,
@@ -68,11 +72,27 @@
                         // data is the adapter's own list, because this lambda runs inside apply on
                         // TradingListAdp; the fragment's mContext is named explicitly.
                         BidderWebViewActivity.open(this@HomeTransactionFragment.mContext, data[position])
+                    } else {
+                        showPermissionHint()
                     }
                 })
             }
         }
         mRecyclerView.adapter = adapter
+    }
+
+    // Links to the app's settings page, because after a permanent denial the system no longer
+    // shows its own permission dialog.
+    private fun showPermissionHint() {
+        val context = mRecyclerView.context
+        AlertDialog.Builder(context)
+                .setMessage("Phone, camera and storage permissions are needed to open this page.")
+                .setPositiveButton("Settings") { _, _ ->
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun createPresenter(): EmptyPresenter {
